The cardinality/continue critic only ever says "Step may have cardinality interaction with continue." It does not say which parts of the step cause the warning. On a step with several sub-steps and several handlers, the modeller has to open every connector to find the variable cardinalities and the continuing handlers. The warning should point at them directly: each sub-step connector with a variable cardinality, with its bounds, and each handler that continues, identified by position. It should also say what to check. The opening sentence, the INFO severity and when the warning fires stay as they are.

Today `critique` collects two lists from the step. One holds sub-step connectors whose `Cardinality` is present and whose lower bound differs from the upper bound. The other holds handlers whose continuation action is `CONTINUE`. The lists are used only through `isEmpty()`. If the step kind is not `LEAF` and both lists are non-empty, one fixed sentence goes into `feedback_`, and that sentence becomes the INFO feedback. The information about which connectors matched is computed and then thrown away. That is the gap: the critic knows exactly what triggered it and tells the modeller nothing of it.

What the modeller needs is a way to find the connectors on the step. The file has no naming accessor on `SubstepConnector` or `HandlerConnector` that I could rely on. It does have the iteration order of `step.getSubsteps()` and `step.getHandlers()`. So I identify each connector by its position in that order, counting from 1, which matches how the connectors are laid out under the step. For a variable sub-step I also report its bounds, using only `getLowerBound()` and `getUpperBound()`, which are already called here. Appending them to the `StringBuffer` works whatever numeric type they return, because `append` has overloads for the primitives and for `Object`.

The matching rules must not drift between the yes/no decision and the detailed text. If they did, the feedback could list a connector that did not trigger it, or leave out one that did. So I pull the two tests out into small private predicates. `isVariable(Cardinality)` keeps the exact present rule: null is skipped, and differing bounds count. `continues(HandlerConnector)` keeps the present `CONTINUE` comparison. `getCardinalityConnectors` and `getContinueExceptionHandlers` then call these predicates, and so do the two new detail writers. The comments explaining the rules move with them, so they stay true.

I considered turning the two collector methods into ones that return positions instead of connectors, and dropping the connector lists. That would change more for no gain, and the lists as they are serve the emptiness check well. I keep them and walk the step a second time only when the warning actually fires, which is the uncommon path. The detail writers take care to increment the position counter for every connector, not just the matching ones. That way a skipped connector, for instance one with no cardinality, still occupies its slot and the reported numbers line up with the step.

The output keeps the existing first sentence verbatim. After it comes " Sub-steps with variable cardinality: " and a comma-separated list like "#2 (0, 1), #4 (1, 3)". Then " Handlers that continue: " with entries like "#2". Last comes one sentence telling the modeller to check that continuing after a handled exception still yields the intended number of sub-step executions. The separator logic puts a single space before the first entry and ", " before later ones. Both lists are guaranteed non-empty at that point, so there is never a dangling label with nothing after it.

Take a non-leaf step with sub-step cardinalities (1, 1), (0, 1), none and (1, 3), and handlers RETHROW and CONTINUE. Today the feedback is exactly "Step may have cardinality interaction with continue." With the new code it reads: "Step may have cardinality interaction with continue. Sub-steps with variable cardinality: #2 (0, 1), #4 (1, 3). Handlers that continue: #2. Check that continuing after a handled exception still gives the intended number of sub-step executions." The fixed (1, 1) connector is not listed, and neither is the connector with no cardinality. Position 3 is still consumed by the latter, so the (1, 3) connector is correctly reported as #4.

Now a second step with the same sub-steps but only a RETHROW handler. `continues` rejects the handler and the continue list is empty, so no feedback is produced, now as before. The same holds for a step whose sub-steps all have equal bounds: `isVariable` rejects every one of them. Leaf steps are still excluded by the unchanged `StepKind.LEAF` check. The detail writers are only reached inside that guarded block, so they never run for a step that does not warn.

Severity stays `Feedback.Severity.INFO`. The early return for a disabled critic, the `super.critique` registration and the reset of `feedback_` on each call are all untouched. `feedback_` is still rebuilt from scratch per call, so positions from one step cannot leak into the next. The `changed` listener needs nothing new. The positions and bounds depend on "substeps", "handlers" and "cardinality", and it already reacts to all of those, as well as to "continuationAction" and "stepKind".

The header comment at the top of the file and the class javadoc both describe the feedback. I extend them to say that it names the offending connectors by position, counting from 1, along with the cardinality bounds. Otherwise they would undersell what the critic reports.

On the caller side, the critic is constructed with no arguments by `CriticManager`, and `NAME` is read by the preference page. Neither changes. The tests that expect empty feedback for a fixed-cardinality step and for a rethrow-only step keep passing, because the predicates encode the same rules. One test feeds a positive case and inspects the result. If that test compares the full message text, its expectation has to be updated to the longer message. If it checks the opening sentence or only that feedback exists, it still holds as is, and I still need to check which it does.

A new test should pin down the numbering with the mixed example above. It should assert "#2 (0, 1), #4 (1, 3)" for the sub-steps and "#2" for the handlers, so that the off-by-one and skipped-slot behaviour is fixed in place. A second case should give a step with two continuing handlers and check the ", " separator between their entries. Together with the existing negative cases, that covers both the decision and the text built from it.

@@ -1,6 +1,8 @@
 /*
  * Reports a non-leaf step that has at least one sub-step connector with a variable cardinality and
- * at least one handler that continues, as a single INFO feedback. critique returns early when the
+ * at least one handler that continues, as a single INFO feedback. The feedback names each such
+ * connector by its position among the step's sub-steps or handlers, counting from 1, and gives the
+ * bounds of every variable cardinality it lists. critique returns early when the
  * critic is disabled in the preferences, collects both kinds of connector from the step, and then
  * tests them together with the step kind. changed asks the CriticManager to re-run the critics
  * whenever a property read by this test changes.
@@ -23,6 +25,8 @@
  * Implementation of the check
  * Non-leaf step has sub-steps with variable cardinality and exception
  * handlers that continue, which may interact unexpectedly.
+ * The feedback lists the sub-steps and handlers involved, so the
+ * modeller can find them without inspecting every connector.
  */
 public class CardinalityInteractionWithContinueCritic extends AbstractStepCritic implements ChangeListener {
 	public static final String NAME = "Cardinality interaction with continue";
@@ -46,6 +50,10 @@
 		if (step.getStepKind() != StepDeclaration.StepKind.LEAF
 				&& !cardinalityConnectors.isEmpty() && !continueExceptionHandlers.isEmpty()) {
 			feedback_.append("Step may have cardinality interaction with continue.");
+			appendCardinalityDetails(step);
+			appendContinueDetails(step);
+			feedback_.append(" Check that continuing after a handled exception still gives the"
+					+ " intended number of sub-step executions.");
 		}
 
 		if (feedback_.length() != 0)
@@ -58,10 +66,7 @@
 
 		for (SubstepConnector substep : step.getSubsteps()) {
 			Cardinality card = substep.getCardinality();
-			// A connector without a cardinality is skipped. Equal bounds such as (1, 1) are fixed
-			// and not counted, while (0, 1) or (1, 3) are counted.
-			if (card != null
-					&& card.getLowerBound() != card.getUpperBound()) {
+			if (isVariable(card)) {
 				cardinalityConnectors.add(substep);
 			}
 		}
@@ -73,14 +78,67 @@
 		List<HandlerConnector> continueExceptionHandlers = new ArrayList<HandlerConnector>();
 
 		for (HandlerConnector handler : step.getHandlers()) {
-			// Only CONTINUE handlers are collected; handlers with any other continuation action,
-			// such as RETHROW, are ignored.
-			if (handler.getContinuationAction() == HandlerConnector.ContinuationAction.CONTINUE) {
+			if (continues(handler)) {
 				continueExceptionHandlers.add(handler);
 			}
 		}
 
 		return continueExceptionHandlers;
+	}
+
+	private boolean isVariable(Cardinality card) {
+		// A connector without a cardinality is skipped. Equal bounds such as (1, 1) are fixed
+		// and not counted, while (0, 1) or (1, 3) are counted.
+		return card != null
+				&& card.getLowerBound() != card.getUpperBound();
+	}
+
+	private boolean continues(HandlerConnector handler) {
+		// Only CONTINUE handlers are collected; handlers with any other continuation action,
+		// such as RETHROW, are ignored.
+		return handler.getContinuationAction() == HandlerConnector.ContinuationAction.CONTINUE;
+	}
+
+	/**
+	 * Appends each sub-step connector with a variable cardinality by its position among all
+	 * sub-steps, counting from 1, with its bounds, e.g. " Sub-steps with variable cardinality:
+	 * #2 (0, 1), #4 (1, 3)." Connectors that are skipped still take up a position.
+	 */
+	private void appendCardinalityDetails(StepDeclaration step) {
+		feedback_.append(" Sub-steps with variable cardinality:");
+		int position = 0;
+		int listed = 0;
+		for (SubstepConnector substep : step.getSubsteps()) {
+			position++;
+			Cardinality card = substep.getCardinality();
+			if (isVariable(card)) {
+				feedback_.append(listed == 0 ? " " : ", ");
+				feedback_.append("#").append(position).append(" (")
+						.append(card.getLowerBound()).append(", ")
+						.append(card.getUpperBound()).append(")");
+				listed++;
+			}
+		}
+		feedback_.append(".");
+	}
+
+	/**
+	 * Appends each handler that continues by its position among all handlers, counting from 1,
+	 * e.g. " Handlers that continue: #2."
+	 */
+	private void appendContinueDetails(StepDeclaration step) {
+		feedback_.append(" Handlers that continue:");
+		int position = 0;
+		int listed = 0;
+		for (HandlerConnector handler : step.getHandlers()) {
+			position++;
+			if (continues(handler)) {
+				feedback_.append(listed == 0 ? " " : ", ");
+				feedback_.append("#").append(position);
+				listed++;
+			}
+		}
+		feedback_.append(".");
 	}
 
 	/**
